A state list request is fixed to the routing bank code and town setting it is built with. When either changes for the same country, the caller has to build a whole new request, and loading twice from one request sends its URL builder through the parameter step again. Let callers change the routing bank code and town setting on an existing request and load again, with the country staying as it was. An empty bank code should drop that filter. The Crashlytics request key should follow the new filters, and existing callers should notice no difference.

The request takes its optional filters only in the constructor, which puts routingBankCode into the JSON body when it is not empty and always puts townRender. The body is a private field, so nothing outside can alter it afterwards. BenePersonalDetailViewModel builds a request from the selected country, a source code, a channel code and a town flag and then calls loadStates. If the channel or the town flag changes while the country stays, the only way to get the matching states is to build the whole object again.

Making the body changeable is not enough by itself, because loadStates is written for a single run. It hands the url field to addParams every time and then posts url.toString(). Since the result of the call is ignored and the builder is read straight afterwards, addParams evidently writes into the builder. A second load on the same object would therefore probably carry the parameters twice. Both halves have to be solved together for reuse to be worth offering.

For the filters I add a public changeFilters that takes the bank code and the town flag, the two values that can vary within a country. The country id and countryAlpha2Code stay as constructed, because a different country is a different request. I prefer one method to two setters: the two values go into the body together, and the Crashlytics key is then written once with the complete body instead of passing through a half-changed state.

The rule for an empty bank code now matters in two situations. In the constructor, skipping the put is enough, since the body starts without the key. On a later change, skipping it would leave the previous bank in place, so the key has to be removed. I put that rule into one small helper, putBankFilters, and use it from both sides. Removing a key that is absent does nothing, so the body the constructor produces is the same as today. The helper passes on the checked JSONException, which is why the import is needed.

As an example, take a request built with the bank code "B1", townRender false and no alpha-2 code. Its body is {"routingBankCode":"B1","townRender":false}, now and afterwards, and today that is the end of the matter. With the new method, a call with an empty code and true turns the body into {"townRender":true}, and a call with "B2" and false gives {"routingBankCode":"B2","townRender":false}.

I fill a copy of the body and only then assign it to the field. An earlier load may still hold the old object, and I don't know when the client turns it into text, so changing it in place could alter a request already on its way. The copy also means a failure while the filters are being set leaves the previous body whole. Failures are caught and printed, as the constructor does. A null crashlytics fails only after the assignment, so the new filters still apply in that case.

For the URL, I considered copying the builder for each load and running addParams on the copy. That relies on addParams giving the same parameters every time it is asked, which still has to be checked in the base class. Running it once and keeping the finished builder avoids the question, and it fits because the country never changes within a request. The first load does exactly what it does now. What a caller could notice is that a second load posts to the same URL as the first.

Two loads started close together may still answer in either order, and each answer goes to the listener given to its own load, so a caller that changes filters quickly has to decide which answer it wants. A test should pin down that the constructor's body is unchanged with and without a bank code, that an empty code removes the earlier one, that the country's alpha-2 code survives a change, that the Crashlytics request key matches the new body, and that two loads post to an identical URL.

@@ -1,8 +1,9 @@
 /*
  * Loads the states of a country. The constructor gives the country id to the inherited createUrl,
  * builds a JSON body of optional filters and records the id and body as Crashlytics custom keys.
- * loadStates then passes the URL builder to addParams and posts the body, and results reach the
- * listener as an array or an error.
+ * loadStates passes the URL builder to addParams on the first load and posts the body, and results
+ * reach the listener as an array or an error. changeFilters replaces the bank and town filters
+ * between loads, so one request can be loaded again for the same country.
  */
 package app.api.lookup;
 
@@ -11,6 +12,7 @@
 import com.evvato.amxremit.apiclient.ApiClient;
 import com.evvato.amxremit.apiclient.ApiRequestBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -19,9 +21,12 @@
 
     private JSONObject jsonParams = new JSONObject();
     private final StringBuilder url = new StringBuilder(ApiRequestBase.SERVER_HOST_NAME + "/api/meta/state/list");
+    private final FirebaseCrashlytics crashlytics;
+    private boolean paramsAdded = false;
 
     public StateListRequest(String countryId, String countryAlpha2Code, String routingBankCode,
                             final boolean townRender, FirebaseCrashlytics crashlytics) {
+        this.crashlytics = crashlytics;
 
         // The outer catch covers createUrl, and the inner one covers the body and the Crashlytics
         // calls. A failure there, including a null crashlytics argument, is printed, and the keys
@@ -31,9 +36,7 @@
             try {
                 if (!TextUtils.isEmpty(countryAlpha2Code))
                     this.jsonParams.put("countryAlpha2Code", countryAlpha2Code);
-                if (!TextUtils.isEmpty(routingBankCode))
-                    this.jsonParams.put("routingBankCode", routingBankCode);
-                this.jsonParams.put("townRender", townRender);
+                putBankFilters(this.jsonParams, routingBankCode, townRender);
 
                 crashlytics.setCustomKey("BeneContactDetailViewModel_country_id", countryId);
                 // The body is recorded after all its keys are set, so the logged string holds
@@ -49,8 +52,36 @@
         }
     }
 
+    // Replaces the bank and town filters for the next loadStates call. The country stays, and an
+    // empty routingBankCode removes that filter.
+    public void changeFilters(String routingBankCode, boolean townRender) {
+        try {
+            // A copy is filled, so a load already started keeps the body it was given.
+            JSONObject changedParams = new JSONObject(this.jsonParams.toString());
+            putBankFilters(changedParams, routingBankCode, townRender);
+            this.jsonParams = changedParams;
+
+            crashlytics.setCustomKey("BeneContactDetailViewModel_request", jsonParams.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putBankFilters(JSONObject params, String routingBankCode,
+                                       boolean townRender) throws JSONException {
+        if (!TextUtils.isEmpty(routingBankCode))
+            params.put("routingBankCode", routingBankCode);
+        else
+            params.remove("routingBankCode");
+        params.put("townRender", townRender);
+    }
+
     public void loadStates(final ApiClient.ResponseListener listener) {
-        addParams(this.url);
+        // addParams writes into the builder, so later loads reuse the finished URL.
+        if (!paramsAdded) {
+            addParams(this.url);
+            paramsAdded = true;
+        }
         ApiClient.getInstance().postJsonOnly(url.toString(), jsonParams, new ApiClient.CompletionCallback<ApiClient.ApiResponse>() {
             @Override
             public void onCompletion(ApiClient.ApiResponse output) {
